Every time the home channels are emitted again, the pager gets a new adapter and jumps to the index that came with the emission, even if the user has since swiped to another page. A mere refresh of the buckets therefore pulls people away from what they are looking at. Whoever creates the home init coroutine should be able to ask, as an opt-in, for the page on show to be kept across later emissions. The emitted index should still apply on first fill, or when that position no longer exists. Without the opt-in, nothing changes.

On each emission the coroutine installs a fresh HomePagerAdapter on the pager and then calls setCurrentItem with selectedIndex and no animation. Nothing between those steps asks where the pager currently stands. The emitted index is right for the first fill, but on a later emission it overrides whatever the user has chosen in the meantime, and because the selection is not animated, the content simply switches under them.

Take a pair with five buckets and index 1. The pager opens on page 1 and the user swipes to page 3. If the same five buckets arrive again with index 1, the present code ends on page 1. With the new behaviour requested, the pager ends on page 3. If the second pair holds only two buckets, position 3 is gone, so the emitted index 1 is used and the result is the same as today.

I make this an option and not the new rule, because an emission may carry a deliberately chosen index, for instance when something elsewhere asks for a particular channel. The coroutine has no way to tell such a pair from a plain refresh. HomeFragment builds the coroutine with itself and a null continuation for channelsFlow, so the two-argument constructor has to stay and keep meaning what it means now. It delegates to a three-argument one with keepCurrentPage set to false, and turning the option on remains a separate decision for the fragment.

The order of operations matters. When ViewPager replaces an existing adapter it resets its current item to zero, so reading getCurrentItem just before the final selection would always be too late. The position has to be read before setAdapter runs. Whether that position still exists, on the other hand, can only be judged against the new adapter, so that check belongs after installation. That is why the work splits into two small helpers, one on each side of setAdapter, and not a single calculation at the top.

I considered letting the coroutine remember whether it has already handled an emission. That does not work here: invoke goes through create, and create makes a new instance every time, so a field set during one run would be lost by the next. The pager itself is the better witness. If it has no adapter yet, nothing has been shown in this view and the emitted index applies. This also gives a sensible result if the view is rebuilt with a new pager, since that one starts without an adapter too.

The same copying in create is the easiest thing to get wrong. The flag must be handed to the new instance together with the fragment; otherwise the option would be accepted by the constructor and then silently dropped before invokeSuspend ever looks at it. The class comment says that create copies only the fragment, so that sentence needs to mention the option as well, along with how the page is now chosen.

An empty bucket list needs its own care. A pager whose adapter has zero pages still reports current item 0, although the user is not looking at any page. Treating that 0 as a choice would pin the pager to the first page once real buckets arrive, ignoring the emitted index. So an adapter with a count of zero is handled like no adapter at all. For an empty emission followed by five buckets with index 2, the pager goes to page 2 with the option on, exactly as it does with the option off.

What is kept is the position, not the identity of the bucket. If a later emission reorders the buckets, the user stays on the same index but may see a different channel there. Matching by title is conceivable, but titles need not be unique and may change, so I would rather have a simple rule that is easy to state. For counts I rely on PagerAdapter's own getCount and not on the bucket list, which also keeps the bounds check consistent with what the pager itself uses.

A test should pin down five cases: option off with a swipe in between, which lands on the emitted index; option on for a pager without an adapter; option on after a swipe, which keeps the page; option on when the list shrinks below the shown position; and option on after an empty list. It should drive the coroutine through invoke and not call invokeSuspend directly, so that the copy made by create is exercised as well.

@@ -2,11 +2,14 @@
  * Receives a pair of page buckets and a selected index, and wires the home ViewPager to them. It
  * builds a HomePagerAdapter from four function objects that close over the same bucket list and
  * fragment: the page count, the page binder, the title getter and the recycler that tears a page
- * down. The chosen page is then selected without animation. create copies the fragment into a
- * fresh instance and stores the emitted pair for invokeSuspend.
+ * down. The chosen page is then selected without animation: the emitted index, or, when
+ * keepCurrentPage is set, the page already on show as long as the new buckets still reach it.
+ * create copies the fragment and that option into a fresh instance and stores the emitted pair
+ * for invokeSuspend.
  */
 package app.home;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.ext.AppExtensionsKt;
@@ -30,7 +33,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-        HomeInitCoroutine coroutine = new HomeInitCoroutine(this.fragment, completion);
+        HomeInitCoroutine coroutine = new HomeInitCoroutine(this.fragment, this.keepCurrentPage, completion);
         coroutine.pair = obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -52,6 +55,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
         HomeFragment homeFragment = fragment;
         Objects.requireNonNull(homeFragment);
+        // Replacing the adapter resets the pager's position, so it has to be read before that.
+        int shownPage = keepCurrentPage ? findShownPage(viewPager) : NO_PAGE;
 
         BucketSizeRef sizeRef = new BucketSizeRef(buckets);
         PageBinder binder = new PageBinder(homeFragment, buckets);
@@ -61,14 +66,40 @@
         // its bucket list; the page is selected only afterwards, so the index is checked against
         // this adapter's count.
         viewPager.setAdapter(new HomePagerAdapter(sizeRef, binder, titleGetter, recycler, R.layout.channel));
-        ((ViewPager) fragment.findCachedView(R.id.viewPager)).setCurrentItem(selectedIndex, false);
+        int pageIndex = choosePage(viewPager, shownPage, selectedIndex);
+        ((ViewPager) fragment.findCachedView(R.id.viewPager)).setCurrentItem(pageIndex, false);
         return Unit.INSTANCE;
     }
 
+    // An empty adapter still reports item 0 as current, so it counts as showing no page.
+    private static int findShownPage(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return NO_PAGE;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    // Expects the new adapter to be installed already; its count decides if the page still exists.
+    private static int choosePage(ViewPager viewPager, int shownPage, int selectedIndex) {
+        if (shownPage != NO_PAGE && shownPage < viewPager.getAdapter().getCount()) {
+            return shownPage;
+        }
+        return selectedIndex;
+    }
+
+    private static final int NO_PAGE = -1;
+
     public final HomeFragment fragment;
+    public final boolean keepCurrentPage;
 
     public HomeInitCoroutine(HomeFragment homeFragment, Continuation continuation) {
+        this(homeFragment, false, continuation);
+    }
+
+    public HomeInitCoroutine(HomeFragment homeFragment, boolean keepCurrentPage, Continuation continuation) {
         super(2, continuation);
         this.fragment = homeFragment;
+        this.keepCurrentPage = keepCurrentPage;
     }
 }
